The salary list adapter repeats itself in ways that make it harder to change safely. The click handler that opens and closes a row's detail sets the same three views in both branches, and the expanded and collapsed states are spelled out twice in mirrored form. The two button captions are bare literals buried in that logic. The row binding also builds the same paid-amount text twice. I want the toggle to state the expanded and collapsed states once, and the amount text built once per row. Rows must behave and look exactly as they do now.

When a row is bound, `convert` writes the month title and the paid amount into the row. It fills the `SalaryDetailView` with the sheet JSON and the amount, and it attaches a `Listener` to `tv_look`. The listener's `onClick` checks whether the detail view is `View.GONE`. If it is, it shows the detail, sets the caption to "折起" and hides the summary row. Otherwise it hides the detail, shows the summary row and sets the caption to "查看全部".

The two branches are mirror images. Each sets the visibility of the detail view, the visibility of `realView` and the caption text. Only the direction differs. Because the state is written out twice, a change to one branch can easily miss the other. For example, someone might add another view that should follow the toggle, or reword a caption. The captions also appear only as literals inside the branches, so the "expanded" and "collapsed" wording is not stated anywhere on its own.

In `convert`, `item.getRealityMoney() + ""` is evaluated twice: once for `tv_real_salary` and once for `fillData`. Both must show the same figure. Building the string once per row and passing that single value to both makes that explicit and removes the repeated concatenation.

My approach is to reduce the toggle to one decision and one writer. `onClick` works out the target state as a boolean, "expanded" when the detail view is currently `View.GONE`. It then hands that boolean to a small method on the listener. That method sets every view from it: the detail view is `VISIBLE` when expanded and `GONE` otherwise, `realView` is the reverse, and the caption is picked from two named constants on the adapter. A direct inversion with ternaries inside `onClick` would also remove the branches. Keeping a separate state setter is better, because the state then has one definition that anything else in the listener can reuse. I am not turning the listener into a lambda or an anonymous class. It is a named inner class with its own fields, and that shape is fine.

The behaviour must stay identical. The old expand branch calls detail-visible, caption, then summary-gone. The new order is detail, summary, caption. All three calls run synchronously in the same click, before any layout pass, so the order cannot change what the user sees. Take a row whose detail is `GONE`. Under the present lines, a click shows the detail, hides the summary and reads "折起". Under the new lines, `expanded` is true and gives the same three results. Click again: the detail is `VISIBLE`, `expanded` is false, and the detail is hidden, the summary shown and the caption reads "查看全部", just as the else branch does now. Any visibility other than `GONE`, including `INVISIBLE`, still falls to the collapse path, as the old `else` did.

For the amount, take a `getRealityMoney()` that yields 5230.5. The present code writes "5230.5" to `tv_real_salary` and passes "5230.5" to `fillData`. The new code builds "5230.5" once and uses it in both places. A null value becomes "null" in both places, exactly as before, because the concatenation is unchanged.

One weakness remains. `convert` does not reset the expanded state when a recycled row is rebound, so a row can inherit the previous item's open detail. Fixing that changes visible behaviour, so it falls outside this refactor. The single state setter does make that fix a one-line call later. No caller is affected: `SalaryActivity` only constructs the adapter with its list and calls `setActivity`, and both stay as they are. The class comment still describes what the listener does.

A test should pin down the toggle. Starting from the detail `GONE`, one click should leave the detail `VISIBLE`, the summary `GONE` and the caption "折起". A second click should restore the detail `GONE`, the summary `VISIBLE` and the caption "查看全部". Separately, binding a bean should put the same amount string into the summary text view and into the detail view's data.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SalaryAdapter extends BaseQuickAdapter<SalaryBean, BaseViewHolder> {
+    private static final String TEXT_COLLAPSE = "折起";
+    private static final String TEXT_EXPAND = "查看全部";
+
     Activity activity;
 
     public void setActivity(Activity activity) {
@@ -32,11 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalaryBean item) {
+        String realMoney = item.getRealityMoney() + "";
         helper.setText(R.id.tv_month_salary, DateUtils.formatDate(item.getYearsMonth(), "yyyy年MM月") + "工资单");
-        helper.setText(R.id.tv_real_salary, item.getRealityMoney() + "");
+        helper.setText(R.id.tv_real_salary, realMoney);
         SalaryDetailView svSalary = helper.getView(R.id.view_salary);
         View realView = helper.getView(R.id.ll_real_salary);
-        svSalary.fillData(item.getSalarySheetJson(),item.getRealityMoney()+"");
+        svSalary.fillData(item.getSalarySheetJson(), realMoney);
         TextView tvLook = helper.getView(R.id.tv_look);
         tvLook.setOnClickListener(new Listener(svSalary,realView,tvLook));
     }
@@ -53,15 +57,13 @@
 
         @Override
         public void onClick(View v) {
-           if(salaryDetailView.getVisibility()== View.GONE){
-               salaryDetailView.setVisibility(View.VISIBLE);
-               tvLook.setText("折起");
-               realView.setVisibility(View.GONE);
-           }else{
-               salaryDetailView.setVisibility(View.GONE);
-               realView.setVisibility(View.VISIBLE);
-               tvLook.setText("查看全部");
-           }
+            setExpanded(salaryDetailView.getVisibility() == View.GONE);
+        }
+
+        void setExpanded(boolean expanded) {
+            salaryDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            realView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tvLook.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
         }
     }
 }
